The notification popup queue repeats itself in several places, which makes it hard to follow and easy to let drift. Two places reset the timer by hand. The timer tick picks its message through nested branches that send the same "no notification" value twice. The popup-building code looks up the resource registry and the decor view more than once. The "shown" and "clicked" reports each start their own near-identical background thread.

Please tidy this so that each of these steps is expressed once. Nothing should change in when popups appear, what they show, or what gets reported.

The class keeps a process-wide FIFO of payloads and shows them one at a time in a popup. A repeating timer task sleeps for PERIOD, reads the current activity, and posts either NOTIFICATION or NO_NOTIFICATION to mHandler. The handler dismisses any visible popup. It then either calls displayView or throws the timer away. The logic itself is small, but several of its steps are written out twice, and that repetition is what I want to remove.

The first repetition is the timer reset. The NO_NOTIFICATION branch in handleMessage does timer.cancel() followed by timer = new Timer(), and it carries a comment explaining that a cancelled Timer cannot take new tasks. clear() does exactly the same two statements without the comment. The pairing matters: cancelling without replacing would make the next scheduleView throw, because Timer refuses tasks after cancel. So it is worth keeping in one place. I will move it into a small private method, resetTimer. The explanatory comment will live there as its doc comment, and both call sites will use it. The comment in clear() about stopping all ticks and starting again on the new timer stays true as written.

I considered folding the popup dismissal into a shared helper as well, since both handleMessage and clear() dismiss mPopupWindow. But the handler swallows IllegalArgumentException and clear() does not. A shared helper would have to pick one behaviour and so change what clear() throws. That is not a refactor, so I leave both dismissals as they are.

The second spot is the decision inside the timer task. Today it is an outer if on payloads.size() > 0 with an inner if on Ralnevan.isRootActivityPaused(). Two of the three leaves assign NO_NOTIFICATION, each with a trailing comment. The real rule is a single conjunction: show the next payload only when the queue is non-empty and the root activity is not paused. I will compute that as one boolean, joining the two tests with &&, and assign the message's what from it. The short-circuit is important here. In the present code isRootActivityPaused is never called when the queue is empty, and with && it still is not. So the order and number of calls into Ralnevan stay the same.

I keep creating the Message with new Message() and sending it with sendMessage. Switching to another Handler entry point would gain nothing and only adds surface to review. I also keep the activity assignment and its comment about the timer thread versus the handler thread. I extend the existing comment on the empty-or-paused case with one sentence noting that the pause state is only asked when something is queued, which is the short-circuit.

Two examples show the decision is unchanged. With an empty queue, the old code takes the outer else and sets NO_NOTIFICATION without touching the pause state. The new code sees !payloads.isEmpty() as false, stops there, and also sends NO_NOTIFICATION, so the handler resets the timer. With two queued payloads and the root activity not paused, the old code reaches the inner if and sends NOTIFICATION. The new code sees both operands true and sends NOTIFICATION too. With one payload and the root activity paused, both versions send NO_NOTIFICATION, and the payload waits in the queue for the next scheduleView.

Inside displayView, RalnevanResource.getInstance() is called three times, once each for the layout, the id and the animation style. activity.getWindow().getDecorView() is called twice, once for the visible frame and once as the anchor for showAtLocation. I will take one local for the resource registry and one for the decor view. getInstance is a singleton accessor, so reading it once gives the same object. getDecorView returns the same view on the second call, so both uses get the same object as before. The width calculation, the inflation of "notification_popup", the "message" button lookup and the "notification_popup_anim" style key are all untouched. The two-thirds width and the statusBarHeight comment remain accurate.

The last and largest repetition is the pair of anonymous Thread subclasses. One calls NotificationCountRecord.requestNotificationBarShowed and the other requestNotificationBarClicked. Each captures a final local id copied from payload.getId(), and the two are indented with spaces in a file that otherwise uses tabs. I will replace both with one private static helper, recordInBackground, which takes the id and a flag saying whether this is a click. It starts a single thread that calls the matching NotificationCountRecord method.

I prefer the flag over two separate helpers because two helpers would just move the thread boilerplate rather than remove it. The helper can be static because it touches no instance state. The reports stay on their own threads, as the class comment promises.

The placement of the "shown" report matters and stays as it is: the call sits inside the try, right after showAtLocation. If showAtLocation throws IllegalArgumentException, nothing is reported, as today. In the click listener the report stays after the dismissal and the dashboard launch, so ordering relative to LaunchDashBoardItem.launchDashboardURL is also unchanged. payload.getId() is now evaluated on the calling thread when the helper is invoked, which is the same moment the old final local was initialised.

No names that other code depends on move. getInstance, offer, scheduleView and clear keep their signatures. The code that receives pushes keeps calling offer then scheduleView, and the shell activity keeps calling clear. The test base resets the static field queue by reflection, and the push test reads the private payloads field by name and casts it to a Queue. Neither field is renamed or retyped, so both keep working. The Message and Thread types are still used, so no import becomes stale, and nothing new needs importing.

For edge cases, the main things are the short-circuit and the exception paths. A test should pin down that an empty queue leads to the timer being replaced, so a later scheduleView succeeds. With a queued payload and the root activity not paused, one tick should poll exactly one payload off the queue; the push test's size check through reflection can observe that. With the root activity paused, the queue size should stay unchanged after a tick.

Calling clear() twice in a row should still work, since resetTimer cancels the fresh timer the first call left and replaces it again. A show that throws should leave no "shown" report, and a click should produce exactly one "clicked" report.

Things I deliberately leave alone: the Thread.sleep inside the task, which interacts with the repeating schedule; the extra ticks from repeated scheduleView calls that the comment already documents; and the cross-thread write of activity. Each of those would change timing or behaviour rather than just structure, and this change is meant to be purely structural.

@@ -67,10 +67,7 @@
 
 			switch (msg.what) {
 			case NO_NOTIFICATION:
-				// A cancelled Timer cannot take new tasks, so a fresh one is created for the next
-				// scheduleView.
-				timer.cancel();
-				timer = new Timer();
+				resetTimer();
 				break;
 			case NOTIFICATION:
 				displayView();
@@ -107,13 +104,21 @@
 	public void clear() {
 		// Stops all ticks, removes the popup and drops the activity reference; a later
 		// scheduleView starts again on the new timer.
+		resetTimer();
+		if (mPopupWindow != null) {
+			mPopupWindow.dismiss();
+		}
+		mPopupWindow = null;
+		activity = null;
+	}
+
+	/**
+	 * Cancels every scheduled tick. A cancelled Timer cannot take new tasks, so a fresh one is
+	 * created for the next scheduleView.
+	 */
+	private void resetTimer() {
 		timer.cancel();
 		timer = new Timer();
-		if (mPopupWindow != null) {
-			mPopupWindow.dismiss();
-		}
-		mPopupWindow = null;
-		activity = null;
 	}
 
 	private class initPopupWindow extends TimerTask {
@@ -130,16 +135,11 @@
 			// Set on the timer thread and read later by displayView on the handler thread.
 			activity = Ralnevan.getCurrentActivity();
 			// An empty queue or a paused root activity both send NO_NOTIFICATION, which cancels
-			// the timer; payloads left in the queue wait for the next scheduleView.
-			if (payloads.size() > 0) {
-				if (!Ralnevan.isRootActivityPaused()) {
-					message.what = NOTIFICATION; // have notification
-				} else {
-					message.what = NO_NOTIFICATION; // no notification
-				}
-			} else {
-				message.what = NO_NOTIFICATION; // no notification
-			}
+			// the timer; payloads left in the queue wait for the next scheduleView. The pause
+			// state is only asked when something is queued.
+			boolean showNext = !payloads.isEmpty()
+					&& !Ralnevan.isRootActivityPaused();
+			message.what = showNext ? NOTIFICATION : NO_NOTIFICATION;
 			mHandler.sendMessage(message);
 		}
 	}
@@ -155,15 +155,15 @@
 
 				int width = display.getWidth();
 
+				RalnevanResource resource = RalnevanResource.getInstance();
+
 				LayoutInflater layoutInflater = (LayoutInflater) activity
 						.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-				View popupView = layoutInflater.inflate(RalnevanResource
-						.getInstance().layout.get("notification_popup"), null);
-
-				Button button = popupView
-						.findViewById(RalnevanResource.getInstance().id
-								.get("message"));
+				View popupView = layoutInflater.inflate(
+						resource.layout.get("notification_popup"), null);
+
+				Button button = popupView.findViewById(resource.id.get("message"));
 
 				button.setText(payload.getMessage());
 				// The button takes two thirds of the display width, for example 720 px on a
@@ -172,28 +172,20 @@
 
 				mPopupWindow = new PopupWindow(popupView,
 						LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-				mPopupWindow.setAnimationStyle(RalnevanResource.getInstance().style
+				mPopupWindow.setAnimationStyle(resource.style
 						.get("notification_popup_anim"));
 
+				View decorView = activity.getWindow().getDecorView();
 				Rect frame = new Rect();
-				activity.getWindow().getDecorView()
-						.getWindowVisibleDisplayFrame(frame);
+				decorView.getWindowVisibleDisplayFrame(frame);
 				// The top of the visible frame equals the status bar height, so the popup is
 				// placed just below it at the top right.
 				int statusBarHeight = frame.top;
 
 				try {
-					mPopupWindow.showAtLocation(activity.getWindow()
-							.getDecorView(), Gravity.RIGHT | Gravity.TOP, 0,
-							statusBarHeight);
-					final String id = payload.getId();
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            NotificationCountRecord.requestNotificationBarShowed(id);
-                        }
-                    }.start();
-                    
+					mPopupWindow.showAtLocation(decorView,
+							Gravity.RIGHT | Gravity.TOP, 0, statusBarHeight);
+					recordInBackground(payload.getId(), false);
 				} catch (IllegalArgumentException e) {
 				}
 
@@ -213,17 +205,27 @@
 									.launchDashboardURL(url, false);
 						}
 
-						final String id = payload.getId();
-                        new Thread(){
-                            @Override
-                            public void run() {
-                                 NotificationCountRecord.requestNotificationBarClicked(id);
-                            }
-                        }.start();
-                        
+						recordInBackground(payload.getId(), true);
 					}
 				});
 			}
 		}
 	}
+
+	/**
+	 * Reports a shown or clicked popup through NotificationCountRecord on a separate thread, so
+	 * the handler thread never waits for the request.
+	 */
+	private static void recordInBackground(final String id, final boolean clicked) {
+		new Thread() {
+			@Override
+			public void run() {
+				if (clicked) {
+					NotificationCountRecord.requestNotificationBarClicked(id);
+				} else {
+					NotificationCountRecord.requestNotificationBarShowed(id);
+				}
+			}
+		}.start();
+	}
 }
